When the start time picker opens on a day that the widget's absolute "from" or "to" value limits, it is still preset to the stored start time, even if that time lies outside the limits. The user then sees a time that is not allowed, and confirming without touching the dial may hand that time on as the pick. The picker should open at the nearest allowed time instead. A start time already inside the limits must open as it does today, and opening or cancelling the picker must not alter the stored start.

The dialog is constructed first, with hourOfDay and minute read straight from the calendar holding startMillis. Only afterwards do the "from" and "to" branches write minHour, minMinute, maxHour and maxMinute onto it. The preset is therefore fixed before any limit is known, and nothing compares the two. If the start and a limit share a day but the start lies on the wrong side, the dialog opens on a time that its own limits exclude.

Take a "from" of 14:30 on the same day as a start of 09:00. Today the constructor receives 9 and 0, and then minHour becomes 14 and minMinute 30. With the change the constructor receives 14 and 30 under the same limits. At the other end, if the upper limit works out at 17:59 and the start is 20:15, the constructor gets 20 and 15 today, and 17 and 59 afterwards. A start of 16:00 between those two limits gives 16 and 0 both before and after.

Why it matters depends partly on RangeTimePickerDialog. I expect it to apply its limits when the user moves the dial, and probably not to correct the values it was constructed with, though that still has to be checked. If so, pressing OK at once passes the excluded time to TimePickerListener. That listener updates startMillis, sets the start time text and calls onRangeChanged, so a disallowed start would become the widget's state. Even if the dialog does refuse it, opening on a time that cannot be chosen is a poor place to begin.

The smallest remedy would be to move startMillis itself into the window before opening. I reject that because merely opening the picker would then change the widget, and cancelling would not undo it. Constructing the dialog as now and correcting it later would need some method on the dialog that I have no evidence for. What I can rely on is the constructor's hour and minute. So I let the two branches only remember their calendars as min and max, work out the preset, then construct the dialog and write its limits just before show. The day checks still run against the real start, so which limits apply does not change.

A limit that does not apply leaves its calendar null, and in that case I must not write the corresponding fields. The present code leaves them alone too, so whatever the dialog uses by default stays in force. With both calendars null the preset is simply the start, which covers missing values, relative ones and limits on another day.

Two finer cases need a decision. The limits can contradict each other, for instance a lower limit of 18:00 and an upper one of 17:59 on the same day. No time is allowed then, but the result should at least be predictable, so I apply the upper limit first and the lower one last, and the preset is 18:00 whatever the start was. Seconds are the other case. I compare whole calendars, so a start of 14:30:10 against a "from" of 14:30:45 counts as too early, yet the preset taken from the limit is still hour 14 and minute 30, the same as the start would give. Comparing by instant is therefore harmless at the minute level.

A test should pin down the hour and minute the dialog is constructed with for a start before the lower limit, after the upper limit, inside both, and on a day without limits, plus the contradictory pair. It should also assert that startMillis is unchanged after onClick and that the limits on the dialog match what they are now. The class comment says the dialog is preset to startMillis without qualification, so it has to mention the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a RangeTimePickerDialog for the start time of a DateTimeWidget, preset to the hour and
  * minute of startMillis, and sends the pick to TimePickerListener in mode 0. Absolute "from" and
- * "to" values narrow the hours and minutes the user can choose.
+ * "to" values narrow the hours and minutes the user can choose, and a startMillis outside them
+ * is replaced in the preset by the nearest time they allow.
  */
 package app.article2;
 
@@ -25,10 +26,10 @@
     public final void onClick(View view) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(this.owner.startMillis);
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         this.owner.startTimeView.getContext();
-        RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(this.owner.k(), new TimePickerListener(this, 0), hourOfDay, minute);
+        // The limits for the day of the start. Each stays null when it does not apply to that day.
+        Calendar min = null;
+        Calendar max = null;
         // Only an absolute millis value bounds the hour and minute, and only on its own day. A
         // relative "+N" or "-N" value sets no time limit.
         if (!(this.owner.widgetConfig.getFrom() == null || this.owner.widgetConfig.getFrom().startsWith("+") || this.owner.widgetConfig.getFrom().startsWith("-"))) {
@@ -37,8 +38,7 @@
             // Both the year and the day of year must match the start, so a "from" on the same date
             // in another year sets no limit.
             if (c2.get(Calendar.YEAR) == c.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                timePickerDialog.minHour = c2.get(Calendar.HOUR_OF_DAY);
-                timePickerDialog.minMinute = c2.get(Calendar.MINUTE);
+                min = c2;
             }
         }
         if (!(this.owner.widgetConfig.getTo() == null || this.owner.widgetConfig.getTo().startsWith("+") || this.owner.widgetConfig.getTo().startsWith("-"))) {
@@ -55,10 +55,33 @@
             // The day check uses the shifted time, so for a range calendar a "to" of 00:00 caps
             // the previous day at 23:59 and sets no limit on the "to" day itself.
             if (c3.get(Calendar.YEAR) == c.get(Calendar.YEAR) && c3.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                timePickerDialog.maxHour = c3.get(Calendar.HOUR_OF_DAY);
-                timePickerDialog.maxMinute = c3.get(Calendar.MINUTE);
+                max = c3;
             }
+        }
+        Calendar preset = nearestAllowed(c, min, max);
+        RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(this.owner.k(), new TimePickerListener(this, 0), preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+        // A limit that does not apply is left at the dialog's own default.
+        if (min != null) {
+            timePickerDialog.minHour = min.get(Calendar.HOUR_OF_DAY);
+            timePickerDialog.minMinute = min.get(Calendar.MINUTE);
+        }
+        if (max != null) {
+            timePickerDialog.maxHour = max.get(Calendar.HOUR_OF_DAY);
+            timePickerDialog.maxMinute = max.get(Calendar.MINUTE);
         }
         timePickerDialog.show();
     }
+
+    // Returns start, or the limit it oversteps. The lower limit is applied last, so it wins when
+    // the two limits leave no time between them.
+    private static Calendar nearestAllowed(Calendar start, Calendar min, Calendar max) {
+        Calendar nearest = start;
+        if (max != null && nearest.after(max)) {
+            nearest = max;
+        }
+        if (min != null && nearest.before(min)) {
+            nearest = min;
+        }
+        return nearest;
+    }
 }
